The resize check only covers shrinking. It feeds a 1200 by 800 picture into the screen's bitmap resize and confirms that each axis scales on its own down to 600 by 600. Nothing covers a source smaller than the target, yet the share panel can probably be smaller than 600 pixels on some displays. An enlarging resize that kept the aspect ratio or scaled one axis wrongly would pass today. We want the tests to also pin down enlarging, with each axis stretched independently and the colour regions landing where the scale factors put them.

The existing resize test builds a 1200 by 800 bitmap by hand. A canvas and a paint fill the top half red, the bottom left quarter blue and the bottom right quarter green. The test then calls `getResizedBitmap(source, 600, 600)`. It asserts the 600 by 600 size, and it samples pixels at (300, 280), (280, 320) and (320, 320), plus the corner (599, 599). Those four sample points only work because both boundaries land on 300: x is halved, taking 600 to 300, and y is scaled by 0.75, taking 400 to 300. Every factor in that case is below one. So the test says nothing about what happens when the method has to enlarge.

The need is a second case going the other way. Enlarging is where a resize is most likely to misbehave. One axis might be clamped, the aspect ratio might be preserved when it should not be, or a filter might smear colour across a boundary. The method probably builds a scale matrix from the width and height ratios. If so, it handles both directions the same way, but only a test can hold it to that.

I want the new case to reuse the same sample points, so it reads as a mirror of the first. A 300 by 200 source does that. Resized to 600 by 600, x doubles and y triples. The horizontal boundary at row 100 of the source moves to 300, and the vertical boundary at column 150 moves to 300. Under the current test, the 1200 by 800 input gives red at (300, 280), blue at (280, 320) and green at (320, 320) and (599, 599). Under the new test, the 300 by 200 input must give exactly the same four colours at the same points. The expected values stay literal and easy to check against the comment.

The sample points sit far enough from the edges to be safe under filtering. Output row 280 maps back to about source row 93.3, which is well above the boundary at 100. Output column 280 maps back to 140, well short of 150. Output column 320 maps to 160 and output row 320 to about 106.7, both clear of the boundaries. The corner (599, 599) maps to roughly (299.5, 199.7), which is deep in the green quarter. Bilinear sampling there can only blend green with green, so exact colour equality holds whether or not filtering is on.

Copying the nine drawing lines into a second test would be noisy. Instead I move the quadrant drawing into a small static helper next to `image`, taking the width and height. It fills the rectangle from the top down to half the height in red, the bottom left quarter in blue and the bottom right quarter in green. For 1200 by 800 it draws exactly the rectangles the test draws now: (0, 0, 1200, 400), (0, 400, 600, 800) and (600, 400, 1200, 800). So the existing test keeps the same input, the same call and every one of its assertions. It just gets its source from the helper, and its comment still describes the layout correctly. Both sizes I use are even, so the integer halving is exact.

I considered pulling the pixel assertions into a helper as well. I decided against it. The literal assertions in each test make it obvious which points are checked and why, and the existing test's comments about the boundaries stay next to the values they explain. The new test repeats the size and pixel checks, with its own comment giving its scale factors. It keeps the corner check in the same `assertTrue` form as the first test, so the two read alike.

The new test opens the screen the same way as the existing one, through `open` with a plain caption. `getResizedBitmap` is called on that live activity, and native graphics mode makes the bitmap operations produce real pixels. The helper uses `Bitmap`, `Canvas`, `Paint` and `Color`, which are all imported already, so no imports change.

What the new case pins down is that enlarging scales each axis by its own factor. A non-uniform stretch from 300 by 200 to 600 by 600 must put both colour boundaries at 300. An aspect-preserving resize would leave blue or green where red is expected at (300, 280). A swapped or clamped axis would move the vertical boundary away from 300 and turn one of the side-by-side samples the wrong colour.

@@ -70,6 +70,23 @@
 
     private static ImageView image(CustomShareActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Draws a source whose top half is red, bottom left quarter blue and bottom right quarter
+     * green, so a resize shows where each boundary lands.
+     */
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width, height / 2, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2, height / 2, width, height, paint);
+        return source;
     }
 
     @Test
@@ -170,15 +187,7 @@
         CustomShareActivity screen = open(WWW + "imagens/imagem2.jpg?custom_caption=x");
         // A 1200 by 800 source: the top half is red, the bottom left blue and the bottom right
         // green.
-        Bitmap source = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 1200, 400, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(0, 400, 600, 800, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(600, 400, 1200, 800, paint);
+        Bitmap source = quadrants(1200, 800);
 
         // Scaling to 600 by 600 halves x but scales y by 0.75, so both colour boundaries move to
         // 300.
@@ -193,4 +202,21 @@
         assertEquals(Color.GREEN, resized.getPixel(320, 320));
         assertTrue(resized.getPixel(599, 599) == Color.GREEN);
     }
+
+    @Test
+    public void enlargingAlsoScalesEachAxisOnItsOwn() {
+        CustomShareActivity screen = open(WWW + "imagens/imagem2.jpg?custom_caption=x");
+        Bitmap source = quadrants(300, 200);
+
+        // Scaling to 600 by 600 doubles x but triples y, so the boundaries at 150 and 100 also
+        // move to 300 and the same points pin each region.
+        Bitmap resized = screen.getResizedBitmap(source, 600, 600);
+
+        assertEquals(600, resized.getWidth());
+        assertEquals(600, resized.getHeight());
+        assertEquals(Color.RED, resized.getPixel(300, 280));
+        assertEquals(Color.BLUE, resized.getPixel(280, 320));
+        assertEquals(Color.GREEN, resized.getPixel(320, 320));
+        assertTrue(resized.getPixel(599, 599) == Color.GREEN);
+    }
 }
